The catch-up TV screen always lays its channels out in a single column. On a tablet or in a wide landscape window, each row stretches across the whole width, few channels fit on screen and finding one takes needless scrolling.

Show channels in several columns when there is room: one for every full 360dp of window width, never fewer than one or more than three, with a 16dp gap between neighbouring columns, also in right-to-left layouts. The layout must follow rotation and window resizing. Windows narrower than 720dp keep their single column, and tapping a channel works as before.

The single column comes from one line in `setupUi`: the `layoutManager` is always a `LinearLayoutManager` built from nothing but the fragment's context. Nothing there looks at the available width. A window 411dp wide and one 1280dp wide both get one channel per row, and in the wider one most of each row is probably empty space. For a screen whose only purpose is picking a channel, that wastes the area that would save scrolling.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of 1 it still stacks the rows vertically as today. That lets me use one layout manager for every width instead of switching between two classes, and the adapter assignment stays as it is. I keep the `context?.let` form, so the manager is still left null when the fragment has no context, as the comment above it says.

The column count is `screenWidthDp` divided by 360 with integer division, then limited to the range 1 to 3. At 411dp the present line gives one column, and the new calculation also gives 411 / 360 = 1. At 800dp the present line still gives one column, while the new one gives 2. At 1280dp the new one gives 3. The boundary sits at 720dp: 719 gives 1 and 720 gives 2. The lower limit matters because a narrow split-screen window, say 320dp, divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper limit stops very wide windows from filling with many small columns.

I considered measuring the RecyclerView itself, which would be more exact if something sits beside the list. Its width is still zero when `setupUi` runs during `onViewCreated`, though, so the count would have to wait for a layout pass and the list could appear first with the wrong number of columns. The configuration is available at once, and it describes the app's window rather than the physical display, which is what split-screen needs. A layout resource per screen size would be another route, but the layout manager is already chosen in code here, and a second source for it would be harder to follow.

Rotation and resizing can take two paths. If the activity is recreated, the view is built again and `setupUi` reads the new configuration. If the activity handles the change itself, which still has to be checked in the manifest, nothing would update the count, so the fragment also needs `onConfigurationChanged`. That method goes through `_binding` rather than the non-null `binding`, because a configuration change could arrive before the view has been inflated. It returns early when the count is unchanged, so a resize from 800dp to 900dp causes no work here. Changing `spanCount` on the existing manager, rather than installing a new one, also avoids throwing away the list's current position.

The rows were probably drawn to span the full width, so side by side they could run into each other. An `ItemDecoration` supplies the gap. Putting half a gap on both sides of every row would also indent the outer edges, and would do so even with a single column. Instead, each row takes a share that depends on its `spanIndex`. With a 32px gap and two columns, the first column gets 0 at its start and 16 at its end, and the second gets 16 and 0. With one column the result is 0 and 0, so narrow windows gain no inset. With a 16px gap and three columns, the neighbouring shares are 11 + 5 and 6 + 10, so each gap is still exactly 16 despite the rounding.

Two details are easy to miss. In a right-to-left layout, `GridLayoutManager` places span 0 on the right, so the start and end shares have to swap sides, otherwise the insets land on the outer edges. RecyclerView also caches the decoration offsets of each child, so changing `spanCount` alone can leave rows with insets meant for the old columns. That is why `invalidateItemDecorations` follows the change.

One assumption needs checking: every item takes one span. That is right for channel rows, but if `ChannelController` also emits headings for this screen, a heading would occupy a single cell and would need a span size lookup. Taps do not depend on the layout manager, since the controller still receives this fragment as its listener and `onChannelClick` still navigates with the channel it is given.

Tests should pin the column count at widths of 320, 719, 720, 1080 and 1920dp, expecting 1, 1, 2, 3 and 3. They should also check the offsets for one, two and three columns in both layout directions, and that `onConfigurationChanged` moves an attached list from one column to two and back, with the gaps recomputed each time.

@@ -1,11 +1,14 @@
 /*
- * Shows catch-up TV channels as a list and opens a channel's recordings when one is tapped. When
+ * Shows catch-up TV channels as a list, or in several columns where the window is wide enough, and
+ * opens a channel's recordings when one is tapped. When
  * the view is created, a ChannelController becomes the RecyclerView adapter with this fragment as
  * its click listener. The view model's channel items are then observed, and the catch-up fetch
  * starts last. Each emitted list goes to the controller.
  */
 package com.syveria.ott.sdk.ui.catchuptv
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syveria.android.sdk.api.model.EpgChannel
 import com.syveria.android.sdk.api.model.ListItemType
 import com.syveria.ott.sdk.DashboardActivity
@@ -49,6 +53,18 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers changes the activity handles itself; a recreated view gets its count in setupUi.
+        val recyclerView = _binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCount(newConfig)
+        if (gridLayoutManager.spanCount == newColumnCount) return
+        gridLayoutManager.spanCount = newColumnCount
+        // Item offsets are cached, so the gaps must be recomputed for the new columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -64,7 +80,11 @@
         channelController = ChannelController(null, null, this)
         binding.recyclerView.apply {
             // Left null if the fragment has no context at this point.
-            layoutManager = this@CatchupTvFragment.context?.let { LinearLayoutManager(it) }
+            layoutManager = this@CatchupTvFragment.context?.let {
+                GridLayoutManager(it, columnCount(resources.configuration))
+            }
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gapPx))
             adapter = channelController?.adapter
         }
     }
@@ -83,4 +103,33 @@
             CatchupTvFragmentDirections.actionNavCatchUpTvToChannelRecordingsFragment(channel)
         )
     }
+
+    /** One column per full MIN_COLUMN_WIDTH_DP of window width, from one up to MAX_COLUMNS. */
+    private fun columnCount(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /** Puts gapPx between neighbouring columns and nothing at the outer edges. */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val start = params.spanIndex * gapPx / columns
+            val end = gapPx - (params.spanIndex + 1) * gapPx / columns
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
